The tab bar's labels can only be given all at once through SetTotal. That call throws the tabs away, rebuilds them and jumps the selection back to the first tab without telling the listener. A screen that wants to show a changing label, such as a count next to "未付款", can't do it without losing its current tab.

Tabs built by the constructors have no labels at all. When the layout declares no tabs of its own, the tab bar crashes instead of starting empty.

Wanted:
- Labels of existing tabs can be changed one at a time or all together, keeping the selection.
- Callers can read back the tab count and a tab's label.
- Construction without labels gives empty tabs.

The class builds a row of TextViews under rootGroup. The only way labels get in is SetTotal(total, txtStrings). When the length matches, it stores the array in _txtStrings, calls rootGroup.removeAllViews(), creates fresh TextViews through PrepareView, and ends with SetAllUnselected() and SetSelectedIndex(0). Every label change therefore costs a full rebuild and a reset of _currentIndex to 0. SetSelectedIndex does not call _onTabChangedListener, so the owner of the bar is never told that the visible selection moved.

The screens using this bar keep the selection in step with a pager. They call SetSelectedIndex with the page index and read getCurrentIndex() to decide what to load. Suppose one of them wants to show a count in a label after a load finishes. Calling SetTotal again would snap the highlighted tab to 0 while the pager stays on its page. That is the gap: labels and structure are tied together, and there is no operation that touches only the text.

The second problem sits in construction. All constructors go through inital(context, counter). If the inflated root has no children, inital creates counter TextViews and runs PrepareView on each. PrepareView calls txtView.setText(_txtStrings[i]), but at construction time nothing has assigned _txtStrings, so it is null and that line throws. The counter path is meant to produce a usable default bar, but it can only ever crash. The comment on PrepareView even states the precondition: the array must be set and at least i+1 long. The constructors break that precondition by design.

My plan is to separate "what a tab says" from "how many tabs there are".

First, PrepareView stops indexing _txtStrings directly. It asks a small helper for the label. The helper returns the entry when the array exists, the index is in range and the entry is non-null, and an empty string otherwise. Tabs made from counter then come up empty instead of throwing.

For SetTotal nothing changes. It still validates the length, stores the caller's array, rebuilds and selects 0. The strings are in range there, so for every non-null entry the helper returns exactly what setText received before.

Second, there are two label setters that work on the tabs already present:
- SetTabText(index, text) changes one tab.
- SetTabTexts(txtStrings) replaces every label when the array length equals the current child count.

Neither calls removeAllViews, SetAllUnselected or SetSelectedIndex. Neither touches _currentIndex, so the highlighted tab, its colours and its background drawable stay as they are. Both report failure by returning false and logging through Ln.e, in the same manner SetTotal logs its length mismatch. SetTotal's own log and behaviour stay untouched.

Third, there are two small readers, getTabCount() and getTabText(index). Callers currently have to remember what they passed to SetTotal. The readers let them ask the bar instead. getTabText returns the TextView's current text, and null for an index outside the tabs.

I considered reusing SetTotal and then calling SetSelectedIndex with the old index afterwards. The code suggests that route, but it still destroys and recreates every TextView and flickers the selection through 0. It also leaves the constructor crash alone. Another option is to make SetTotal itself keep the previous index when the count is unchanged. That would quietly change what existing callers get today, since they rely on SetTotal resetting to the first tab right after setup. I keep SetTotal as it is and add the narrower operations beside it.

One subtlety is ownership of _txtStrings. SetTotal stores the caller's array by reference. If SetTabText wrote into _txtStrings, it would write into the caller's own array, perhaps an array literal a screen keeps around. So SetTabText builds a fresh array sized to the current child count. It fills the array from the helper, sets the one slot and assigns it to _txtStrings. This also covers tabs that never had labels: when _txtStrings is null or shorter than the tab count, the new array still has a slot for every tab. SetTabTexts likewise stores a clone of what it is given, for the same reason.

A null label in SetTabText becomes an empty string, matching what the helper returns for missing entries. A null array passed to SetTabTexts is reported as a mismatch rather than dereferenced.

Edge cases to think about:
- An index below 0 or at or past getChildCount() is rejected by SetTabText without changing anything.
- SetTabTexts on a bar with zero tabs accepts a zero-length array and does nothing.
- A layout that declares its own children still works. The setters only call setText on rootGroup's children, which SetAllUnselected already treats as TextViews, so I rely on the same assumption the class already makes.
- The click listener reads the Integer tag set in PrepareView. Label changes never touch tags or listeners, so clicks keep reporting the same indices.

Here is an example with three tabs "全部", "交易成功", "未付款", after the user has moved to index 2. Today, showing "未付款(4)" means calling SetTotal(3, new String[] { "全部", "交易成功", "未付款(4)" }). The label appears, but getCurrentIndex() returns 0 and tab 0 turns white on the first-tab background, while the pager still shows page 2. With the change, SetTabText(2, "未付款(4)") returns true. Only the third TextView's text changes, getCurrentIndex() still returns 2, and that tab keeps its white text and selected last-tab background. SetTabText(3, "x") returns false and leaves all three labels alone.

A second example covers construction. With a layout whose root is empty, new SelfTab(context) today throws while preparing tab 0. Under the new lines, it produces three tabs with empty text and tab 0 selected, and getTabCount() returns 3. A later SetTabTexts(new String[] { "a", "b", "c" }) labels them without touching the selection. SetTabTexts(new String[] { "a", "b" }) returns false and logs, leaving the tabs empty.

The comments need updating so they stay true:
- The header comment gains a sentence about changing labels in place and about empty labels.
- The comment on the counter constructor and the one in inital say that counter-made tabs start unlabelled.
- The comment in PrepareView no longer claims the array must be long enough, because a missing entry now simply gives an empty label.

Tests should pin down these points:
- Constructing without labels no longer throws.
- SetTabText changes only the targeted tab's text and preserves getCurrentIndex() and the selected tab's white colour.
- SetTabText does not modify the array originally passed to SetTotal.
- Out-of-range indices and mismatched arrays return false and change nothing.
- SetTotal still resets the selection to 0 and still ignores a mismatched length.

@@ -3,7 +3,9 @@
  * tabs from a string array, with each tab carrying its index as its tag. A click unselects all
  * tabs, selects the clicked one and notifies the optional OnTabChangedListener with this bar and
  * the index. A selected tab gets white text and a pink background chosen by whether it is first,
- * last or in the middle, and _currentIndex records the last selected index.
+ * last or in the middle, and _currentIndex records the last selected index. The labels of the
+ * existing tabs can also be changed one at a time or all together without rebuilding them, which
+ * keeps the selection and the click handling as they are; a tab without a label shows empty text.
  */
 package com.cyvavo.hcm.UDControl;
 
@@ -30,7 +32,8 @@
 	int _currentIndex;
 
 	/**
-	 * counter sets the tab count only when the inflated root has no children of its own.
+	 * counter sets the tab count only when the inflated root has no children of its own. Such tabs
+	 * start with empty labels until SetTotal, SetTabText or SetTabTexts supplies text.
 	 */
 	public SelfTab(Context context, int counter) {
 		super(context);
@@ -51,7 +54,8 @@
 		rootGroup = (LinearLayout) view.findViewById(R.id.root);
 
 		// Tabs are created from counter only when the layout declares none; otherwise the layout's
-		// own children are used as they are.
+		// own children are used as they are. Tabs created here have no labels yet and show empty
+		// text.
 		if (rootGroup.getChildCount() == 0) {
 			for (int i = 0; i < counter; i++) {
 				TextView txtView = new TextView(_mActivity);
@@ -90,6 +94,53 @@
 
 	}
 
+	/**
+	 * Changes the label of one existing tab without rebuilding the tabs, so the selection, the
+	 * listener and the other labels stay as they are. Returns false and leaves everything
+	 * unchanged when index is not one of the tabs.
+	 */
+	public boolean SetTabText(int index, String text) {
+		int count = rootGroup.getChildCount();
+		if (index < 0 || index >= count) {
+			Ln.e("Error SetTabText(int index, String text) index out of range");
+			return false;
+		}
+
+		// A fresh array is built so the array handed to SetTotal is never written to, and it is
+		// sized to the tabs so tabs created without labels get a slot too.
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = GetLabel(i);
+		}
+		labels[index] = text == null ? "" : text;
+		_txtStrings = labels;
+
+		TextView view = (TextView) rootGroup.getChildAt(index);
+		view.setText(labels[index]);
+		return true;
+	}
+
+	/**
+	 * Replaces the labels of all existing tabs in order without rebuilding them or moving the
+	 * selection. The array must hold one label per tab; otherwise it returns false and leaves the
+	 * labels unchanged.
+	 */
+	public boolean SetTabTexts(String[] txtStrings) {
+		int count = rootGroup.getChildCount();
+		if (txtStrings == null || txtStrings.length != count) {
+			Ln.e("Error SetTabTexts(String[] txtStrings) txtStrings .length != tab count");
+			return false;
+		}
+
+		// A copy is kept so later single-label changes never write into the caller's array.
+		_txtStrings = txtStrings.clone();
+		for (int i = 0; i < count; i++) {
+			TextView view = (TextView) rootGroup.getChildAt(i);
+			view.setText(GetLabel(i));
+		}
+		return true;
+	}
+
 	void PrepareView(int i, TextView txtView) {
 		// -1 is MATCH_PARENT and -2 is WRAP_CONTENT; every tab gets the same weight of 1.
 		LayoutParams layoutParams = new LayoutParams(-1, -2);
@@ -100,13 +151,22 @@
 		// The tag holds the tab's index as an Integer, which the click listener reads back.
 		txtView.setTag(i);
 		txtView.setPadding(10, 10, 10, 10);
-		// The text comes from _txtStrings at the same index, so the array must be set and at least
-		// i+1 long before this runs.
-		txtView.setText(_txtStrings[i]);
+		// The text comes from _txtStrings at the same index; a missing array or entry gives an
+		// empty label that can be filled in later.
+		txtView.setText(GetLabel(i));
 		txtView.setTextSize(21f);
 
 		txtView.setGravity(Gravity.CENTER);
 		txtView.setOnClickListener(_viewOnClickListener);
+	}
+
+	// The stored label for tab i, or an empty string when there is no array, the index is past
+	// its end or the entry is null.
+	String GetLabel(int i) {
+		if (_txtStrings == null || i < 0 || i >= _txtStrings.length || _txtStrings[i] == null) {
+			return "";
+		}
+		return _txtStrings[i];
 	}
 
 	View.OnClickListener _viewOnClickListener = new View.OnClickListener() {
@@ -156,6 +216,21 @@
 		return _currentIndex;
 	}
 
+	public int getTabCount() {
+		return rootGroup.getChildCount();
+	}
+
+	/**
+	 * The text the tab at index currently shows, or null when index is not one of the tabs.
+	 */
+	public String getTabText(int index) {
+		if (index < 0 || index >= rootGroup.getChildCount()) {
+			return null;
+		}
+		TextView view = (TextView) rootGroup.getChildAt(index);
+		return view.getText().toString();
+	}
+
 	public void SetSelectedIndex(int index) {
 		_currentIndex = index;
 
